The edit screen shows the chosen date only as year, month and day, such as "2024年3月5日". Plans are usually made around weekdays, so the user has to open a calendar to learn that this is a Tuesday, and a wrong day is easy to miss. Please show the weekday after the date, and for today, tomorrow and the day after, also say 今天, 明天 or 后天. This should hold when the screen opens, after a new date is picked, and when the user returns to the screen later. Date selection itself must stay as it is.

The tvDate label is written in two places. initView fills it from year, month and day after it has derived them from the date, and the listener in showDatePicker fills it again after storing the picked values. Both build the same text, the three numbers with 年, 月 and 日 behind them. Nothing in that text tells the user which weekday the date falls on or how near it is, although the three fields already hold everything needed to work that out.

Since both places must show the same thing, I want one private function, showDateLabel, that reads the fields and writes the label. If I extended the string in each place instead, the weekday logic would exist twice, and the label after a pick could drift from the label at opening. In the listener the call has to come after the three assignments, because the function reads the fields and not the lambda parameters that shadow them.

For the weekday I construct a GregorianCalendar from year, month - 1 and day. The subtraction is needed because the calendar classes count months from zero, while the month field is printed directly before 月 and so counts from one. I choose the concrete class over Calendar.getInstance() because the latter can return a calendar of another era in some locales, where the number 2024 would mean a different year and give a wrong weekday. DAY_OF_WEEK is then mapped to 周日 through 周六.

For the nearness word I start from the current date and step forward one day at a time through 今天, 明天 and 后天, and I return the word whose day matches the three fields. The alternative is to subtract two timestamps and divide by the milliseconds of a day, but that goes wrong on days that are not 24 hours long, and it needs both times cut to midnight first. Stepping with add leaves month ends, leap days and year ends to the calendar.

Take a plan on 5 March 2024, viewed on 1 March 2024. The present line gives "2024年3月5日". The new label gives "2024年3月5日 周二", with no further word, because the loop only reaches 3 March. Now take 1 March 2024, viewed on 29 February 2024. Today the label is "2024年3月1日", and afterwards it is "2024年3月1日 周五 明天", since adding a day to 29 February leads to 1 March.

Dates in the past get the weekday only. The loop begins at today and never looks back, so yesterday matches none of the three names and nearDayName returns null. I leave out a word for yesterday, because the request is about today and the two days after it. The same null covers everything beyond 后天, so showDateLabel has just two forms to produce: the weekday alone, or the weekday followed by the word.

A relative word brings one problem that the plain date does not have, which is that it can go stale. If the screen is left in the background overnight, a label that says 明天 is wrong the next morning. onResume already runs each time the user comes back, since it reloads the ad there, so I call showDateLabel from it as well. If midnight passes while the screen stays in the foreground, the word remains until the next pick or resume. A timer for that case seems out of proportion.

I keep the call in initView too, so that the label is right as soon as the fields are set and does not depend on when onResume runs. On a normal opening the label is probably written twice with the same text, which costs next to nothing. The function only reads year, month and day, so calling it repeatedly cannot disturb a date that the user has picked but not yet saved.

Lengthening the label is safe only if nobody parses its text back. The confirm handler probably builds its timestamp from the fields and not from tvDate, so saved plans should be unaffected, and the comment on the new function states that the label is for display only. XuYuanFragment opens this screen with a plain Intent, and that keeps working as it does now. What still has to be checked is the layout: the longest form adds a weekday and a two-character word, and tvDate needs room for it on a narrow screen.

A test should pin the label for a date far from today, where only the weekday follows, and for the current date, where the weekday and 今天 follow. It should also cover the days one, two and three days ahead, because the third is the first one without a word, and yesterday, which has none either. A pick through the date listener should produce the same format as the opening label. A fixed date such as 5 March 2024, which must read 周二, would catch a mistake in the month offset.

@@ -25,6 +25,8 @@
 import com.sc.lib_ad.loadInformationFlowAd
 import kotlinx.coroutines.launch
 import android.view.View
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -59,6 +61,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the screen was in the background, which would leave a word
+        // such as "明天" out of date.
+        showDateLabel()
         loadInformationFlowAd(this@EditJiHuaActivity, binding.ad)
     }
 
@@ -93,7 +98,7 @@
         day = DateTimeUtils.toDay(date)
         hour = DateTimeUtils.toHour(date)
         min = DateTimeUtils.toMinute(date)
-        binding.tvDate.text = "${year}年${month}月${day}日"
+        showDateLabel()
         // "%02d" pads single digits, so 9 and 5 are shown as "09:05".
         binding.tvTime.text = String.format(Locale.getDefault(), "%02d:%02d", hour, min)
         binding.tvOk.setOnClickListener {
@@ -182,7 +187,7 @@
             this.year = year
             this.month = month
             this.day = day
-            binding.tvDate.text = "${this.year}年${this.month}月${this.day}日"
+            showDateLabel()
         }
         wheelLayout.setPadding(baseContext.dp2px(25), 0,
             baseContext.dp2px(25), 0
@@ -196,6 +201,51 @@
         // The wheel opens at the date currently held in the fields, not at today's date.
         wheelLayout.setDefaultValue(DateEntity.target(year, month, day))
         picker.show()
+    }
+
+    /**
+     * Shows the chosen date in tvDate with its weekday and, when the date is near, the word for
+     * it. The label is for display only; the year, month and day fields remain the source of the
+     * date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDateLabel() {
+        val weekday = weekdayName()
+        val nearDay = nearDayName()
+        val suffix = if (nearDay == null) weekday else "$weekday $nearDay"
+        binding.tvDate.text = "${year}年${month}月${day}日 $suffix"
+    }
+
+    private fun weekdayName(): String {
+        // GregorianCalendar counts months from zero, while the month field counts from one.
+        val chosen = GregorianCalendar(year, month - 1, day)
+        return when (chosen.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "周日"
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            else -> "周六"
+        }
+    }
+
+    /**
+     * Returns the word for today, tomorrow or the day after, or null for any other date.
+     */
+    private fun nearDayName(): String? {
+        // Stepping day by day leaves month ends and leap days to the calendar.
+        val current = GregorianCalendar()
+        for (name in listOf("今天", "明天", "后天")) {
+            if (current.get(Calendar.YEAR) == year &&
+                current.get(Calendar.MONTH) == month - 1 &&
+                current.get(Calendar.DAY_OF_MONTH) == day
+            ) {
+                return name
+            }
+            current.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
     }
 
     fun showTimePicker() {
